Every notification row shows its whole message, however long it is, so one wordy notification can fill the screen and push the others out of view. Let whoever builds the adapter ask for messages to be limited to a chosen number of lines, ending in an ellipsis when cut. Tapping a row should open its full message, and tapping again should close it. An opened message should stay open while scrolling and when the list around it changes. Screens that do not ask for a limit must look and behave exactly as they do now.

Binding a row currently ends by passing the message through Html.fromHtml and handing the result to tv_desc. Nothing in the adapter bounds how tall that text may become. The message is free text with markup, so its height depends entirely on whoever wrote it, and a list meant for skimming suffers when one entry is much longer than the rest. The adapter is the right owner for a limit, because it is the one that puts the message into the view.

The limit has to be something a caller asks for. The notification activity builds this adapter with three arguments, and that call must keep compiling and keep giving the same rows. So I keep the three-argument constructor and have it delegate to a new one with a fourth argument, max_message_lines, passing 0. Zero or less means no limit. Binding checks for a positive value before doing anything new, so without a limit I never touch the line count, the ellipsis setting or the click listener. That matters because the row layout may well carry settings of its own, and writing even a very large line count over them could change what is shown.

I considered a setter instead of a constructor argument. A setter could be called after rows have been created, and then switching the limit off would mean restoring whatever each recycled view had before, listener included. With a final field the mode is fixed for the adapter's life, so every row it binds is treated the same way and that question never comes up. A screen that wants another limit can build another adapter.

The other choice is where to cut. Shortening the message string before Html.fromHtml sees it would risk slicing through a tag, and a character count says little about height on different screen widths. Limiting lines on the TextView works on the rendered text, leaves the markup intact, and lets the platform place the ellipsis. The full text stays in the view all along, so opening a message only means raising the limit; nothing needs to be rendered again.

Which messages are open has to be remembered outside the views, since rows are recycled. Remembering positions would be wrong here: the class comment says the list is held by reference and callers change it themselves, so inserting an entry at the top would leave position 2 pointing at a different notification. I remember the Notification objects instead, in a set built on IdentityHashMap. Identity is deliberate, because I do not want two separate notifications that might compare equal to open together, nor an object to get lost if its fields change. The price is that a reload which creates fresh objects starts with everything closed, and that objects tapped open stay referenced until they are closed or the adapter goes away. Both seem acceptable for a list of this kind.

The tap handler captures the notification that was bound, not a position. If a caller has altered the shared list and not yet notified the adapter, a tap still toggles the message the user is actually looking at, with no index to look up. Each bind replaces the listener, so a recycled row never acts for its previous occupant. After toggling, the handler adjusts the line limit on the same text view directly; that is enough to make the row lay itself out again, and there is no need to rebind it.

Take a message that lays out to eight lines. Today it takes all eight, whatever the caller does. With a limit of 3, the row is bound with its maximum at 3 and the third line ends in an ellipsis. The first tap finds the notification absent from the set, adds it and raises the maximum to Integer.MAX_VALUE, so all eight lines appear. The second tap removes it and the maximum returns to 3.

For the existing three-argument call the stored limit is 0, the check for a positive value fails, and the same eight-line message still takes eight lines with no listener placed on the row. A one-line message under a limit of 3 also looks the same as now; tapping it toggles its state without any visible effect, which I accept over measuring the layout to decide whether a row deserves a listener.

One detail is worth knowing when picking a number. The limit counts rendered lines, and Html.fromHtml produces blank lines around paragraph markup, so those count as well. A limit of 1 or 2 may therefore cut a message whose visible words would have fitted. I leave the rendered text alone, since trimming it would be a separate change in what rows display.

Tests should pin down that the three-argument constructor leaves the line limit and click listener untouched, that a positive limit applies on the first bind, and that two taps open and then close a message. The most valuable case binds one holder to an opened notification and then to a closed one, expecting the limit to return, and afterwards binds the opened one at a different position, expecting it to be open still.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Notification models to recycler rows, one row per entry. Each row shows the
  * notification type as its title, its date text, and its message rendered from HTML. The list is
- * held by reference, so callers change it and notify the adapter themselves.
+ * held by reference, so callers change it and notify the adapter themselves. If asked to, the
+ * adapter limits messages to a number of lines, and a tap on a row opens or closes its message.
  */
 package apps.wm.saferides.hausco.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +20,34 @@
 import apps.wm.saferides.hausco.model.Notification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Adapternotificationlisting extends RecyclerView.Adapter<Adapternotificationlisting.MyViewHolder> {
     private LayoutInflater inflater = null;
     ArrayList<Notification> arr_notification;
     public Context curr_context;
     public Activity curr_activity;
+    // Lines shown of a closed message; zero or less means messages are not limited at all.
+    private final int max_message_lines;
+    // Notifications whose message is open. They are kept by object and not by position, because
+    // callers add to and remove from the shared list themselves.
+    private final Set<Notification> set_opened =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 
 
     public Adapternotificationlisting(Activity curr_activity, Context curr_context, ArrayList<Notification> arr_notification) {
 
+        this(curr_activity, curr_context, arr_notification, 0);
+
+    }
+
+    // Limits each message to max_message_lines lines until its row is tapped. Zero or less leaves
+    // the rows as the shorter constructor does.
+    public Adapternotificationlisting(Activity curr_activity, Context curr_context, ArrayList<Notification> arr_notification, int max_message_lines) {
+
+        this.max_message_lines = max_message_lines;
         this.arr_notification = arr_notification;
         this.curr_activity = curr_activity;
         this.curr_context = curr_context;
@@ -59,6 +79,11 @@
         // rather than as literal characters.
         holder.tv_desc.setText(Html.fromHtml(notisetter.getMessage()));
 
+        // Without a limit the row keeps the line settings and click behaviour of its layout.
+        if (max_message_lines > 0) {
+            holder.limitMessage(notisetter);
+        }
+
 
 
 
@@ -78,6 +103,31 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_notification_title, tv_dateandtime,tv_desc;
+
+        // Applies the line limit for the bound notification and lets a tap on the row toggle it.
+        // The listener is replaced on every bind, so a recycled row acts for its current entry.
+        private void limitMessage(final Notification notification) {
+
+            tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+            showMessageLines(notification);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false when the message was closed, so it is opened instead.
+                    if (!set_opened.remove(notification)) {
+                        set_opened.add(notification);
+                    }
+                    showMessageLines(notification);
+                }
+            });
+        }
+
+        private void showMessageLines(Notification notification) {
+
+            boolean opened = set_opened.contains(notification);
+            tv_desc.setMaxLines(opened ? Integer.MAX_VALUE : max_message_lines);
+        }
 
 
 
